The goods list adapter refreshes the whole list on every small change. Ticking one goods in manage mode, checking all or only the invalid goods, switching manage mode, or deleting a few goods all rebind every row. That means images are set again, prices are reformatted, rows can flicker, and removed rows simply vanish without the usual removal animation. Each change should report only the rows it actually affects. Rows whose check alone changed should refresh just their check box. Replacing the whole list may still refresh everything. Visible behaviour and the checked set must otherwise stay as they are.

Every mutator in this adapter ends with notifyDataSetChanged. That covers setList, setManageMode, setChecked, checkWhere (behind checkAll and checkInvalid) and removeGoods. The class comment even states it as the design: the whole list is rebound after any change. For setList that is honest, because the old and new lists have nothing in common. For the others it is the coarse, outdated idiom RecyclerView's own documentation warns about. The adapter knows exactly which rows changed but throws that knowledge away.

The cost shows in onBindViewHolder. A full bind calls setImageURI, formats the price and coupon texts, toggles three visibilities and recreates two anonymous click listeners. If I tap one row in manage mode on a list of 20 goods, setChecked adds the goods and calls notifyDataSetChanged. Every visible holder then goes through all of that, and the item animator gets no change information at all. After the change, the same tap gives a single notifyItemChanged at that row's position with a payload. Only that row rebinds, and only its check box.

For the check-only path I want a payload overload of onBindViewHolder. I will add a private marker object, PAYLOAD_CHECK, and a helper, bindCheck, that sets the check box visibility from manageMode and its state from checked.contains. The full bind calls bindCheck too, so the two paths cannot drift apart. The overload does a check-only bind only when the payload list is non-empty and every entry is the marker. RecyclerView may hand over an empty list (for example when it merged updates or the holder was not bound). In that case, or for any foreign payload, it falls back to the full onBindViewHolder. The click listeners capture the goods object, not the position. A check-only bind therefore leaves correct listeners in place, because the goods at that position has not changed.

setChecked should notify only when the set really changed. LinkedHashSet.add and remove already report this, so a conditional expression picks the call and keeps its result. If nothing changed, nothing is rebound. The tap handlers still behave the same. A row tap always flips membership. A check box tap writes the state the view already shows, and the earlier bind made that state agree with the set.

Finding the row needs care. Membership in checked follows GoodsBean's equals, so two equal goods in the list share one entry and both show the same check. If I notified only list.indexOf(goods), the second equal row would keep a stale check box. So the helper notifyCheckChanged walks the whole list and notifies every position whose goods equals the given one. checkWhere uses the same helper per goods whose membership changed. With duplicates, the first equal goods changes the set and refreshes both rows, and the second sees no change. That is why the refresh is keyed by equality rather than by the loop index.

Take checkInvalid(true) on a list where positions 2 and 5 are invalid and position 5 is already checked. Today every row rebinds. After the change, add returns true for position 2 and false for position 5, so exactly one notifyItemChanged(2, PAYLOAD_CHECK) goes out. checkInvalid(false) symmetrically touches only invalid rows that were checked. Other checks stay, as the checkWhere comment promises.

setManageMode really does affect every row: each check box shows or hides, and all checks clear. So it becomes notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK). That still avoids reloading images. It is also well-defined when the list is empty, because a range of zero items is allowed.

removeGoods currently calls list.removeAll and then rebinds everything. I will walk the list from the end instead. Each index whose element is contained in the given collection is removed and followed by notifyItemRemoved at that index. That is the same membership test removeAll uses, so exactly the same goods go. Walking backwards keeps each reported position valid at the moment it is reported. Removing the goods at positions 1 and 4 of six reports 4 first, then 1, and leaves four goods. The checked set is still pruned afterwards, and removed rows never bind again, so the order of those two steps does not matter.

setList keeps notifyDataSetChanged. The class comment has to change, since it claims every method rebinds the whole list. The comment above the old check binding also moves: the check state note goes onto bindCheck, and the listener note stays by the listeners. getList's remark about skipping notifyDataSetChanged remains accurate. Callers need nothing new. The collect presenter still calls setManageMode, checkAll and checkInvalid, and the page adapters still call setList, all with the same signatures.

A test should pin several things. After setChecked on an unchecked goods, exactly one item-changed event carries PAYLOAD_CHECK at its position, and a repeated setChecked with the same state emits nothing. Equal goods at two positions are both notified. setManageMode emits one range change over the whole list. removeGoods emits removals at the original positions in descending order and leaves list and getCheckedGoods as removeAll did. Finally, binding with a non-marker or empty payload still does a full bind.

@@ -1,8 +1,10 @@
 /*
  * Holds the goods shown in a list and, separately, the set of checked goods, which only matters in
- * manage mode. Every change to either goes through a method that ends with notifyDataSetChanged,
- * so the whole list is rebound. Binding reads each check back from the set, and clicks write to it
- * through setChecked. Replacing the list or switching mode clears all checks.
+ * manage mode. Every change to either goes through a method that tells the RecyclerView which rows
+ * changed: replacing the list rebinds everything, removals are reported per row, and check or mode
+ * changes rebind only the check box of the rows they touch. Binding reads each check back from the
+ * set, and clicks write to it through setChecked. Replacing the list or switching mode clears all
+ * checks.
  */
 package common.ui.adapter;
 
@@ -43,6 +45,11 @@
     private final Set<GoodsBean> checked = new LinkedHashSet<>();
     private boolean manageMode;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload for rows whose check box alone changed, so only the check box is rebound and the
+     * image, title and prices are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public void setList(List<GoodsBean> goods) {
         list.clear();
@@ -69,16 +76,15 @@
         this.manageMode = manageMode;
         // Cleared both on entering and on leaving manage mode, so no check survives a mode change.
         checked.clear();
-        notifyDataSetChanged();
+        // Only the check boxes show or hide and clear, so every row rebinds just its check box.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     public void setChecked(GoodsBean goods, boolean check) {
-        if (check) {
-            checked.add(goods);
-        } else {
-            checked.remove(goods);
-        }
-        notifyDataSetChanged();
+        boolean changed = check ? checked.add(goods) : checked.remove(goods);
+        if (changed) {
+            notifyCheckChanged(goods);
+        }
     }
 
     /** Checks or unchecks every goods. */
@@ -98,14 +104,24 @@
     private void checkWhere(boolean check, boolean invalidOnly) {
         for (GoodsBean goods : list) {
             if (!invalidOnly || goods.isInvalid()) {
-                if (check) {
-                    checked.add(goods);
-                } else {
-                    checked.remove(goods);
+                boolean changed = check ? checked.add(goods) : checked.remove(goods);
+                if (changed) {
+                    notifyCheckChanged(goods);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the check box of every row that shows goods equal to the given one; equal goods share
+     * one entry in the checked set, so they all show the same check.
+     */
+    private void notifyCheckChanged(GoodsBean goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (goods.equals(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public List<GoodsBean> getCheckedGoods() {
@@ -114,10 +130,15 @@
     }
 
     public void removeGoods(Collection<GoodsBean> goods) {
-        list.removeAll(goods);
+        // Walked from the end so each reported position is still correct when it is reported.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (goods.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         // Removed goods also leave the checked set, so checks stay only on goods still listed.
         checked.removeAll(goods);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -137,10 +158,8 @@
         // The text is set even when the view is hidden; a coupon of 10.0 reads "Coupon ¥10".
         holder.coupon.setText(String.format(Locale.US, "Coupon ¥%.0f", goods.getCoupon_value()));
         holder.invalid.setVisibility(goods.isInvalid() ? View.VISIBLE : View.GONE);
-        holder.check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        // The check state and listeners are set on every bind because holders are reused for other
-        // goods.
-        holder.check.setChecked(checked.contains(goods));
+        bindCheck(holder, goods);
+        // The listeners are set on every full bind because holders are reused for other goods.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +181,32 @@
     }
 
     @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge or drop payloads, so a full bind is done unless every payload asks
+        // for the check box alone.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The check state is read back from the set on every bind because holders are reused for other
+     * goods.
+     */
+    private void bindCheck(GoodsHolder holder, GoodsBean goods) {
+        holder.check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(checked.contains(goods));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
